On the start tab setting, tapping Home or Catalog gives no visible response of its own. The mark moves only once the changed preferences have come back to the screen, and while no preferences are loaded a tap marks nothing at all. The tapped row should be marked immediately, with the other one unmarked, while the same change action is still sent. The saved choice stays the authority: whenever new user preferences reach the screen, they decide the mark again, even if they disagree with the tap. A settings choice that lags behind the finger feels broken and invites repeated taps.

Each of the two rows works out its mark from one source. The home row compares the start tab of `preferences` with `MenuTab.HOME`, and the catalog row does the same with `MenuTab.CATALOG`, only with the test written the other way round. The click lambda captures `send` and `title` and does nothing but send the change. Nothing in the row remembers that it has been tapped.

So the mark depends on a round trip. The action goes out through `send`, something probably writes the preference, and a new `UserPreferences` instance has to come back before the list content is rebuilt and the rows compare again. On a fast store that is barely noticeable. On a slow one the old row stays marked after the tap.

The null case is the clearest one. With `preferences` null, the home row compares null with `HOME` and gets false, and the catalog row compares null with `CATALOG` and also gets false. Tapping either row sends the action, but neither is marked until preferences arrive.

What I want is a short-lived local choice that sits in front of the saved one. I keep it in a `MutableState<MenuTab>` holding null when there is no unsettled tap. Null has to mean "no opinion", because the saved value must show through whenever the user has not touched anything since the last preferences.

The holder belongs in the layout, next to the remembered list content, and not inside each row. Marking one row has to unmark the other, so both rows must read the same value. Two flags, one per row, would need extra coordination to avoid both being set after someone taps Home and then Catalog.

The next question is when the local choice ends. I tie the holder to the preferences instance: when `changedInstance(userPreferences)` is true, a new empty holder is remembered. I prefer this to keying on the start tab alone, because fresh preferences that still carry the old tab then put the mark back where the saved data says it should be. It is also the comparison the list content already uses, so both follow the same rule.

That choice has a cost. If unrelated new preferences arrive between the tap and the write, the mark briefly returns to the old row and then moves forward again. The same can happen when somebody taps before the first load completes. I accept that, since the alternative is a local value that can outlive evidence against it.

There is also a limit. If a write fails and no new preferences instance follows, the tapped row stays marked until one arrives or the layout leaves the composition. These lines receive no failure signal, so I cannot do better here. Inventing a timeout would only make the mark jump for reasons the user cannot see.

The click lambda needs care. It is remembered and keyed on `send` and `title`, and neither has to change when preferences do. If I capture the holder without making it a key, the lambda goes on writing to the first holder after the first save has replaced it. The first tap would look right and every later one would lag again. So `pendingTab` becomes a third key in both rows. The list content is keyed on the holder as well, which covers a new preferences instance because that always produces a new holder.

Inside the click, the local mark is set before the action is sent. If `send` happens to act synchronously, the later preferences still replace the holder, so the saved value wins. Setting the mark afterwards would leave a small window in which a quick response is followed by an older local write.

Take preferences whose start tab is `HOME` and a tap on the catalog row. Under the present lines the home row stays true and the catalog row stays false until another preferences instance arrives. Under the new lines the holder becomes `CATALOG`, so `isTabMarked` gives false for home and true for catalog straight away. When preferences with `CATALOG` arrive, the holder is empty again and the results are the same. If preferences with `HOME` arrive instead, home is true and catalog is false.

With null preferences and a tap on Home, today both rows are false. Afterwards the home row is true and the catalog row is false. Before any tap, with an empty holder, `isTabMarked` falls through to the saved comparison and still gives false for both, so an unloaded screen does not suddenly claim a default.

The static entry points `homeTabItem`, `startTabListContent` and `catalogTabItem` take preferences and `send` with no holder. I keep their signatures and have them pass null for the pending choice, which the two small helpers accept. Code that goes through them sees rows that follow the preferences alone, as it does now. The old `fallback` locals lose their only purpose and go, and the comments that describe the selection as preferences-only need new wording.

A test should hold `send` as a recorder that changes nothing, tap the catalog row, and check that catalog is selected, home is not, and exactly one change action is recorded. It should then supply a new preferences instance carrying `HOME` and expect the mark to go back, and tap catalog once more to prove that the click writes to the current holder. A null-preferences case should start with both rows unselected and end with only the tapped one selected.

@@ -5,6 +5,8 @@
  * and send to AppearanceStartTabScreenLayout, which emits the column and a LazyColumn. Every user
  * action goes back through send. Top-bar back and system back both send OnBack, a row click sends
  * PreferenceStartTabChanged with that row's MenuTab and title, and screen start sends ScreenOpen.
+ * A tapped row is marked at once; that local mark holds until new user preferences arrive, and
+ * from then on the saved start tab decides which row is marked.
  * Callbacks are stored as remembered values keyed on what they capture, so they are rebuilt only
  * when those inputs change.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -278,13 +281,25 @@
          // Marks the list as a selectable group, so accessibility services treat the rows as one
          // set of choices.
          Modifier listModifier = SemanticsModifierKt.semantics(weight, false, (Function1)semanticsBlock);
-         // It rebuilds when the preferences instance differs or send's slot reads 256. For
-         // example, a new send gives dirty & 0x380 == 256, which is true; the same send gives 128,
-         // which is false.
-         boolean contentChanged = context.changedInstance(userPreferences) | (dirty & 0x380) == 256;
+         // Holds the tab tapped since the current preferences arrived, or null when there is none.
+         // Both rows share it, so marking one unmarks the other. A new preferences instance
+         // brings a new, empty holder, which hands the decision back to the saved start tab.
+         boolean preferencesChanged = context.changedInstance(userPreferences);
+         Object pendingHolder = context.rememberedValue();
+         if (preferencesChanged || pendingHolder == empty) {
+            pendingHolder = SnapshotStateKt.<MenuTab>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            context.updateRememberedValue(pendingHolder);
+         }
+
+         MutableState<MenuTab> pendingTab = (MutableState<MenuTab>)pendingHolder;
+         // It rebuilds when the holder differs, which includes every new preferences instance, or
+         // when send's slot reads 256. For example, a new send gives dirty & 0x380 == 256, which
+         // is true; the same send gives 128, which is false. A tap only changes the holder's
+         // value, so it recomposes the rows that read it and leaves this content in place.
+         boolean contentChanged = context.changed(pendingTab) | (dirty & 0x380) == 256;
          Object listContent = context.rememberedValue();
          if (contentChanged || listContent == empty) {
-            listContent = (Function1<LazyListScope, Unit>) listScope -> AppearanceStartTabScreenLayout$lambda$0$1$0(userPreferences, send, listScope);
+            listContent = (Function1<LazyListScope, Unit>) listScope -> AppearanceStartTabScreenLayout$lambda$0$1$0(userPreferences, pendingTab, send, listScope);
             context.updateRememberedValue(listContent);
          }
 
@@ -315,17 +330,42 @@
     * trailing spacer from the singleton holder. No keys are given, so items are identified by
     * position.
     */
-   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0(UserPreferences preferences, Function1 send, LazyListScope scope) {
-      Function3<LazyItemScope, Composer, Integer, Unit> homeItem = (itemScope, c, changed) -> AppearanceStartTabScreenLayout$lambda$0$1$0$0(preferences, send, itemScope, c, changed);
+   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0(UserPreferences preferences, MutableState<MenuTab> pendingTab, Function1 send, LazyListScope scope) {
+      Function3<LazyItemScope, Composer, Integer, Unit> homeItem = (itemScope, c, changed) -> AppearanceStartTabScreenLayout$lambda$0$1$0$0(preferences, pendingTab, send, itemScope, c, changed);
       scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1999852673, true, homeItem));
-      Function3<LazyItemScope, Composer, Integer, Unit> catalogItem = (itemScope, c, changed) -> AppearanceStartTabScreenLayout$lambda$0$1$0$1(preferences, send, itemScope, c, changed);
+      Function3<LazyItemScope, Composer, Integer, Unit> catalogItem = (itemScope, c, changed) -> AppearanceStartTabScreenLayout$lambda$0$1$0$1(preferences, pendingTab, send, itemScope, c, changed);
       scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1207372534, true, catalogItem));
       scope.item(null, null, ComposableSingletons$AppearanceStartTabScreenKt.INSTANCE.getLambda$_1261958985$app());
       return Unit.INSTANCE;
    }
 
-   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0$0(UserPreferences preferences, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
-      boolean fallback = false;
+   /**
+    * Tells whether a row shows as selected. A tab tapped since the last preferences arrived comes
+    * first; without one, or without a holder, the saved start tab decides. Null preferences and no
+    * tapped tab give false for every row. Called during composition, the read of the holder is
+    * tracked, so a tap recomposes both rows.
+    */
+   private static boolean isTabMarked(UserPreferences preferences, State<MenuTab> pendingTab, MenuTab tab) {
+      MenuTab pending = pendingTab != null ? pendingTab.getValue() : null;
+      if (pending != null) {
+         return pending == tab;
+      }
+
+      return preferences != null && preferences.getStartTab() == tab;
+   }
+
+   /**
+    * Records the tapped tab so its row is marked before the saved preferences catch up. Does
+    * nothing when there is no holder.
+    */
+   private static void markPendingTab(MutableState<MenuTab> pendingTab, MenuTab tab) {
+      if (pendingTab != null) {
+         pendingTab.setValue(tab);
+      }
+
+   }
+
+   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0$0(UserPreferences preferences, MutableState<MenuTab> pendingTab, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
       boolean shouldRun = (changed & 0x11) != 16;
       int skipFlag = changed & 1;
       ComposerImpl context = (ComposerImpl)composer;
@@ -333,14 +373,19 @@
          MenuTab tab = MenuTab.HOME;
          String title = StringResources_androidKt.stringResource(tab.getTitleResId(), context, 0);
          Modifier itemModifier = ComposeJava.padding(TestTagKt.testTag(Modifier.Companion, "settings.appearance.startScreen.news"), 0.0F, ThemeKt.getAppDimensV2(context, 0).getSpacing().getXl_D9Ej5fM());
-         // True only when the preferences are non-null and their start tab is HOME. Null
-         // preferences compare as null against HOME and give false.
-         Boolean selected = (preferences != null ? preferences.getStartTab() : null) == tab ? true : fallback;
-         // The click lambda captures send and the resolved title, so both are keys.
-         boolean clickChanged = context.changed(send) | context.changed(title);
+         // True when HOME was just tapped, or when nothing was tapped and HOME is the saved tab.
+         Boolean selected = isTabMarked(preferences, pendingTab, tab);
+         // The click lambda captures send, the resolved title and the holder, so all three are
+         // keys. Without the holder as a key, a click after new preferences would mark the
+         // discarded holder and the row would not respond.
+         boolean clickChanged = context.changed(send) | context.changed(title) | context.changed(pendingTab);
          Object onClick = context.rememberedValue();
          if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> AppearanceStartTabScreenLayout$lambda$0$1$0$0$0$0(send, title);
+            // The row is marked first, then the change is sent.
+            onClick = (Function0<Unit>) () -> {
+               markPendingTab(pendingTab, tab);
+               return AppearanceStartTabScreenLayout$lambda$0$1$0$0$0$0(send, title);
+            };
             context.updateRememberedValue(onClick);
          }
 
@@ -360,8 +405,7 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0$1(UserPreferences preferences, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
-      boolean fallback = true;
+   private static final Unit AppearanceStartTabScreenLayout$lambda$0$1$0$1(UserPreferences preferences, MutableState<MenuTab> pendingTab, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
       boolean shouldRun = (changed & 0x11) != 16;
       int skipFlag = changed & 1;
       ComposerImpl context = (ComposerImpl)composer;
@@ -371,13 +415,16 @@
          MenuTab tab = MenuTab.CATALOG;
          String title = StringResources_androidKt.stringResource(tab.getTitleResId(), context, 0);
          Modifier itemModifier = ComposeJava.padding(TestTagKt.testTag(Modifier.Companion, "settings.appearance.startScreen.watch"), 0.0F, ThemeKt.getAppDimensV2(context, 0).getSpacing().getXl_D9Ej5fM());
-         // The test is written the other way round from the home row but has the same result: true
-         // only when the start tab is CATALOG, false for null preferences.
-         Boolean selected = (preferences != null ? preferences.getStartTab() : null) != tab ? false : fallback;
-         boolean clickChanged = context.changed(send) | context.changed(title);
+         // Same rule as the home row: a just-tapped tab first, then the saved start tab.
+         Boolean selected = isTabMarked(preferences, pendingTab, tab);
+         // The holder is a key here for the same reason as in the home row.
+         boolean clickChanged = context.changed(send) | context.changed(title) | context.changed(pendingTab);
          Object onClick = context.rememberedValue();
          if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> AppearanceStartTabScreenLayout$lambda$0$1$0$1$0$0(send, title);
+            onClick = (Function0<Unit>) () -> {
+               markPendingTab(pendingTab, tab);
+               return AppearanceStartTabScreenLayout$lambda$0$1$0$1$0$0(send, title);
+            };
             context.updateRememberedValue(onClick);
          }
 
@@ -407,11 +454,13 @@
    }
 
    public static Unit homeTabItem(UserPreferences preferences, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
-      return AppearanceStartTabScreenLayout$lambda$0$1$0$0(preferences, send, itemScope, composer, changed);
+      // No holder is available here, so the row follows the preferences alone.
+      return AppearanceStartTabScreenLayout$lambda$0$1$0$0(preferences, null, send, itemScope, composer, changed);
    }
 
    public static Unit startTabListContent(UserPreferences preferences, Function1 send, LazyListScope scope) {
-      return AppearanceStartTabScreenLayout$lambda$0$1$0(preferences, send, scope);
+      // As above: without a holder both rows follow the preferences alone.
+      return AppearanceStartTabScreenLayout$lambda$0$1$0(preferences, null, send, scope);
    }
 
    public static Unit onSystemBack(Function1 send) {
@@ -423,7 +472,8 @@
    }
 
    public static Unit catalogTabItem(UserPreferences preferences, Function1 send, LazyItemScope itemScope, Composer composer, int changed) {
-      return AppearanceStartTabScreenLayout$lambda$0$1$0$1(preferences, send, itemScope, composer, changed);
+      // No holder is available here, so the row follows the preferences alone.
+      return AppearanceStartTabScreenLayout$lambda$0$1$0$1(preferences, null, send, itemScope, composer, changed);
    }
 
    public static Unit listSemantics(SemanticsPropertyReceiver receiver) {
